The roles and fences of the UCheck classification only exist as bare constant names such as FOOTER or COLUMN, so any warning or tooltip built from them can only show those names. Each role and fence needs a short readable label and a one-line explanation that matches the inference rules, so the worksheet view can tell users what a classification means. Existing results must stay exactly as they are.

Today `Role` and `Fence` are plain enums with four and two constants and no other members. The worksheet panel passes the confidence map, keyed by cell with weights keyed by `Role`, and the fence map, keyed by cell with sets of `Fence`, into `CellWarningMap`. Whatever text that class shows is then probably built from the constant names, because nothing else carries any wording. A user hovering over a cell sees "FILLER" or "ROW" with no hint of what led to it. The rules are written down only in the class Javadoc, which no user ever reads.

I give every constant a display label and a short description, set through a constructor and read through two getters. I considered overriding `toString`, but string concatenation in the GUI code probably relies on it today, and the task asks for the current output to stay the same. The getters are additive, so callers can opt in. I also considered putting the wording in `CellWarningMap`. The wording belongs next to the rules it explains, though, so that when someone edits the weights here the descriptions sit in plain sight beside them and the class Javadoc.

The descriptions have to agree with what the code decides. A header is text that labels values below it or right of it, which matches `heads` looking at the neighbours at (0, 1) and (1, 0). Core is a value that is not a total. A footer is a SUM over cells above it in its column or left of it in its row, which is exactly `isFooter`. A filler has no non-blank neighbour in the four directions. For the fences, a row fence comes from a header with a value below it, because `markFence(Fence.ROW, ...)` runs when `neighbour(cell, 0, 1)` is a value. A column fence comes from a header with a value right of it.

One constraint matters most. `getRole` breaks ties with `b.getKey().compareTo(a.getKey())`, which compares ordinals. So the constants must stay in the order HEADER, CORE, FOOTER, FILLER, and I keep them there. `name()`, `valueOf` and enum equality are unchanged. Because of that, the `Set.of(Fence.ROW)` and `Role.HEADER` comparisons in the extension test, and the `EnumMap`/`EnumSet` use inside this class, behave as before. A test should check that every constant has a non-empty label and description, and that the role of a cell like B1 or D5 is unchanged.

Here are examples. `Role.FOOTER` today offers only "FOOTER" through `name()` or `toString()`. With the change, `getLabel()` returns "Footer" and `getDescription()` returns "a SUM total over cells above it in its column or left of it in its row", while `toString()` still returns "FOOTER". `Fence.COLUMN` gives "Column fence" and "a column holding a header that labels a value right of it". A number cell with no neighbours still gets weights CORE 1.0 and FILLER 1.0, and still resolves to CORE on the tie.

@@ -27,15 +27,59 @@
  */
 public class UcheckWorksheetClassificationExtension extends WorksheetExtension {
     public enum Role {
-        HEADER,
-        CORE,
-        FOOTER,
-        FILLER
+        HEADER("Header", "text that labels the values below it or right of it"),
+        CORE("Core", "a value that is not a total"),
+        FOOTER("Footer", "a SUM total over cells above it in its column or left of it in its row"),
+        FILLER("Filler", "a cell standing apart, with no non-blank neighbour");
+
+        private final String label;
+        private final String description;
+
+        Role(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * @return the role's name for display
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return what makes a cell take this role, for display
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public enum Fence {
-        ROW,
-        COLUMN
+        ROW("Row fence", "a row holding a header that labels a value below it"),
+        COLUMN("Column fence", "a column holding a header that labels a value right of it");
+
+        private final String label;
+        private final String description;
+
+        Fence(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * @return the fence's name for display
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return what puts a cell on this fence, for display
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private final Map<Cell, Map<Role, Double>> confidences = new LinkedHashMap<>();
